Takeout order details show the word "null" wherever the server sends a JSON null for a text field such as recipient, invoice title, remark, address or delivery times. The "none" fallbacks meant for these cases never apply. The same goes for dish ids, specs, remarks and the discount and reduce ways. Worse, a null dish list or null side-dish list makes the whole detail request fail with 8199 instead of showing the order. JSON null should count as "no value", so the existing fallbacks and skips take effect. A key that is missing altogether should still fail as it does today.

Most text fields in parseOrder are read with getString and then tested with outMsg != null. The else branches supply context.getString(R.string.none), and the optional setters are skipped. With org.json, getString never returns null. A key that is absent throws JSONException. A key that is present but holds the JSON literal null is JSONObject.NULL, and getString turns that into the four-letter text "null". So each of those null checks is always true, and the fallback branches are dead code.

Take a detail object whose "recipient" is null. Today mData.setRecipient receives "null", and the screen shows that word instead of the "none" string. The discount way fares no better. TextUtils.isEmpty("null") is false, so setDiscountWay("null") overwrites whatever the order held, although the comment promises that empty text leaves it untouched. The same happens for the cuisine "id", "spec" and "special_instruction", for "jardiniere_spec", and for the platform URL and source.

The nested lists are the harsher case. When "cuisine_dishes" is null, outMsg becomes "null" and new JSONArray("null") throws JSONException. That aborts the parse part way through with mData half updated, and onParseResponse sends 8199. A null "jardiniere_dishes" on any single dish has the same effect. Nothing is wrong with the order itself: it just has no dishes or no side dishes listed.

I want one small private reader that keeps the current contract for missing keys but maps JSON null to a real Java null. It calls getString(key) first, so an absent key still throws exactly as before and the order is still reported as 8199. After that it returns null when json.isNull(key) is true, and the string otherwise. The order of those two calls matters. isNull is also true for a missing key, so checking it first would quietly make every required field optional, and that is a behaviour change nobody asked for. A genuine string value "null" is not JSONObject.NULL, so it still comes through as text. Only the literal JSON null changes meaning.

I prefer this to switching the calls to optString. optString with a fallback would also accept missing keys, and Android's optString returns "null" for JSON null in any case, so it does not solve the problem. I also prefer it to adding isNull checks beside every read. That would repeat the key about twenty-five times and invite mismatches. Because the reader returns null, all the existing if (outMsg != null) and TextUtils.isEmpty branches start working unchanged. The change at each call site is only the read itself, which keeps the structure and the fallbacks exactly as the original author wrote them.

I leave "payment" on getString. It has no null branch, and setPayType gets the raw value. Handing it null instead of "null" could break whatever consumes the pay type, and deciding a fallback there is a separate question.

The null dish list needs one more adjustment. Today mData.setCuisineList(list) sits inside the if (outMsg != null) block. The coupon loop further down appends type 3 free dishes to the local list, and those dishes reach the order only because the same object was handed to the setter. Once a null "cuisine_dishes" skips that block, the free dishes would be added to a list the order never sees. So I move the setter just after the block. For a non-null dish list nothing changes: the same list object is set at the same point, before the coupons are appended. For a null dish list the order receives an empty list that the coupon loop can still fill. Before, that case never reached 8198 at all. The comment about the shared list needs rewording to say this.

A null "jardiniere_dishes" simply skips setJardiniereList for that dish, which is what the existing guard intended. A null "cuisine_dishes" with no type 3 coupons leaves the order with an empty dish list and still sends 8198. The comment on the discount way should also mention that null now counts like empty text. The comment above the dish list should say that a null list is treated as having no dishes.

Two examples show the effect. For {"recipient": null, "discount_total_way": null, ...} with every other key valid, the order today carries recipient "null" and discount way "null". With the new reader it carries the R.string.none text for the recipient and keeps its previous discount way. For a body whose "cuisine_dishes" is null, today's result is a JSONException and 8199. Afterwards it is 8198 with an empty cuisine list, plus any free coupon dishes.

A test should cover several cases. A payload that omits "recipient" entirely must still yield 8199. A payload with "recipient": null must yield 8198 with the none text. A payload with "order_reduce_way": null must leave a preset reduce way intact. A null "cuisine_dishes" combined with a type 3 coupon should produce a single free dish in the order's list. A side-dish list of null on one dish should leave that dish without side dishes while the rest of the order parses.

@@ -83,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * Reads a required text field. A key that holds JSON null gives null here instead of the
+	 * literal text "null", so the fallbacks below apply; a missing key still throws
+	 * JSONException exactly as getString does.
+	 */
+	private String getNullableString(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if (json.isNull(key)) {
+			return null;
+		}
+		return value;
+	}
+
 	private void parseOrder(JSONArray jsonArray) throws JSONException {
 		// Only the first element is read; any further objects in the array are ignored.
 		JSONObject json = (JSONObject) jsonArray.get(0);
@@ -93,26 +106,26 @@
 			// midway, leaves mData partly updated, and the caller sends 8199 instead of 8198.
 			int supplierId = json.getInt("supplier_id");
 			mData.setSupplierId(supplierId);
-			String outMsg = json.getString("supplier_name");
+			String outMsg = getNullableString(json, "supplier_name");
 
 			if (outMsg != null) {
 				mData.setSupplierName(outMsg);
 			} else {
 				mData.setSupplierName(context.getString(R.string.none));
 			}
-			outMsg = json.getString("order_number");
+			outMsg = getNullableString(json, "order_number");
 			if (outMsg != null) {
 				mData.setOrderNo(outMsg);
 			} else {
 				mData.setOrderNo(context.getString(R.string.none));
 			}
-			outMsg = json.getString("invoice_title");
+			outMsg = getNullableString(json, "invoice_title");
 			if (outMsg != null) {
 				mData.setInvoice(outMsg);
 			} else {
 				mData.setInvoice(context.getString(R.string.none));
 			}
-			outMsg = json.getString("recipient");
+			outMsg = getNullableString(json, "recipient");
 			if (outMsg != null) {
 				mData.setRecipient(outMsg);
 			} else {
@@ -121,13 +134,13 @@
 			int male = json.getInt("sex");
 			mData.setSex(male);
 
-			outMsg = json.getString("telephone");
+			outMsg = getNullableString(json, "telephone");
 			if (outMsg != null) {
 				mData.setPhone(outMsg);
 			} else {
 				mData.setPhone(context.getString(R.string.none));
 			}
-			outMsg = json.getString("delivery_instruction");
+			outMsg = getNullableString(json, "delivery_instruction");
 			if (outMsg != null) {
 				mData.setRemark(outMsg);
 			} else {
@@ -137,7 +150,7 @@
 			mData.setPayType(outMsg);
 			boolean isPaid = json.getBoolean("is_paid");
 			mData.setPaid(isPaid);
-			outMsg = json.getString("delivery_method");
+			outMsg = getNullableString(json, "delivery_method");
 			if (outMsg != null) {
 				mData.setDeliveryType(outMsg);
 			} else {
@@ -160,25 +173,25 @@
 			mData.setCustomerTotal((float) tempPrice);
 			tempPrice = json.getDouble("total");
 			mData.setDiscountedTotal((float) tempPrice);
-			outMsg = json.getString("address");
+			outMsg = getNullableString(json, "address");
 			if (outMsg != null) {
 				mData.setAddress(outMsg);
 			} else {
 				mData.setAddress(context.getString(R.string.none));
 			}
-			outMsg = json.getString("date_added");
+			outMsg = getNullableString(json, "date_added");
 			if (outMsg != null) {
 				mData.setOrderTime(outMsg);
 			} else {
 				mData.setOrderTime(context.getString(R.string.none));
 			}
-			outMsg = json.getString("delivery_date");
+			outMsg = getNullableString(json, "delivery_date");
 			if (outMsg != null) {
 				mData.setArriveTime(outMsg);
 			} else {
 				mData.setArriveTime(context.getString(R.string.none));
 			}
-			outMsg = json.getString("actual_send_time");
+			outMsg = getNullableString(json, "actual_send_time");
 			if (outMsg != null) {
 				mData.setActualTime(outMsg);
 			} else {
@@ -196,13 +209,13 @@
 			}
 
 			// 订单来源平台URL
-			outMsg = json.getString("orders_platform_URL");
+			outMsg = getNullableString(json, "orders_platform_URL");
 			if (outMsg != null) {
 				mData.setPlatformURL(outMsg);
 			}
 
 			// 订单来源平台
-			outMsg = json.getString("orders_platform_source");
+			outMsg = getNullableString(json, "orders_platform_source");
 			if (outMsg != null) {
 				mData.setPlatformSource(outMsg);
 			}
@@ -210,31 +223,32 @@
 			int statuCode = json.getInt("order_status_id");
 			mData.setOrderStatuCode(statuCode);
 
-			outMsg = json.getString("discount_total_way");
-			// Empty text leaves the order's previous discount way untouched rather than clearing
-			// it; the reduce way below follows the same rule.
+			outMsg = getNullableString(json, "discount_total_way");
+			// Empty text or JSON null leaves the order's previous discount way untouched rather
+			// than clearing it; the reduce way below follows the same rule.
 			if (!TextUtils.isEmpty(outMsg)) {
 				mData.setDiscountWay(outMsg);
 			}
 
-			outMsg = json.getString("order_reduce_way");
+			outMsg = getNullableString(json, "order_reduce_way");
 			if (!TextUtils.isEmpty(outMsg)) {
 				mData.setReduceWay(outMsg);
 			}
 
 			// The dish list is read as text and parsed again as a JSON array; each element must be
-			// an object, and every key it reads with a get method is required.
-			outMsg = json.getString("cuisine_dishes");
+			// an object, and every key it reads with a get method is required. A JSON null list
+			// means the order has no dishes of its own.
+			outMsg = getNullableString(json, "cuisine_dishes");
 			if (outMsg != null) {
 				JSONArray cuisineArray = new JSONArray(outMsg);
 				for (int i = 0; i < cuisineArray.length(); i++) {
 					Cuisine item = new Cuisine();
 					JSONObject itemJson = (JSONObject) cuisineArray.get(i);
-					outMsg = itemJson.getString("id");
+					outMsg = getNullableString(itemJson, "id");
 					if (outMsg != null) {
 						item.setId(outMsg);
 					}
-					outMsg = itemJson.getString("supplier_dish_name");
+					outMsg = getNullableString(itemJson, "supplier_dish_name");
 					if (outMsg != null) {
 						item.setName(outMsg);
 					} else {
@@ -246,15 +260,15 @@
 					double itemPrice = itemJson.getDouble("supplier_price");
 					item.setPrice((float) itemPrice);
 
-					outMsg = itemJson.getString("spec");
+					outMsg = getNullableString(itemJson, "spec");
 					if (outMsg != null) {
 						item.setSpec(outMsg);
 					}
-					outMsg = itemJson.getString("special_instruction");
+					outMsg = getNullableString(itemJson, "special_instruction");
 					if (outMsg != null) {
 						item.setRemark(outMsg);
 					}
-					outMsg = itemJson.getString("jardiniere_dishes");
+					outMsg = getNullableString(itemJson, "jardiniere_dishes");
 					if (outMsg != null) {
 						List<Jardiniere> jList = new ArrayList<Jardiniere>();
 						JSONArray jArray = new JSONArray(outMsg);
@@ -264,13 +278,13 @@
 							// The side dish id arrives as a number and is stored as its decimal
 							// string, e.g. 42 becomes "42".
 							jItem.setJardiniereID(String.valueOf(jItemJson.getInt("jardiniere_id")));
-							outMsg = jItemJson.getString("jardiniere_name");
+							outMsg = getNullableString(jItemJson, "jardiniere_name");
 							if (outMsg != null) {
 								jItem.setJardiniereName(outMsg);
 							} else {
 								jItem.setJardiniereName(context.getString(R.string.none));
 							}
-							outMsg = jItemJson.getString("jardiniere_spec");
+							outMsg = getNullableString(jItemJson, "jardiniere_spec");
 							if (outMsg != null) {
 								jItem.setJardiniereSpec(outMsg);
 							}
@@ -286,11 +300,12 @@
 					}
 					list.add(item);
 				}
-				// The local list keeps pointing at the object handed to this setter, and the
-				// coupon loop below appends free dishes to that same object afterwards.
-				mData.setCuisineList(list);
-			}
-			outMsg = json.getString("order_status");
+			}
+			// The local list keeps pointing at the object handed to this setter, and the coupon
+			// loop below appends free dishes to that same object afterwards. It is set even when
+			// the dish list is JSON null, so free dishes still reach the order.
+			mData.setCuisineList(list);
+			outMsg = getNullableString(json, "order_status");
 			if (outMsg != null) {
 				mData.setOrderStatu(outMsg);
 			} else {
